Every reply is decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK. Text from such a server comes back garbled. Replies should be decoded with the charset the server declares. When the server declares none, or one the JVM cannot use, they should fall back to UTF-8 as now.

After the status check, send reads the whole reply into a ByteArrayOutputStream. It then builds the result with new String(buffer.toByteArray(), "UTF-8"), so the charset is fixed. The request side declares UTF-8 in its own Content-Type, but that says nothing about the reply. HttpURLConnection already has the server's header through getContentType(), and the code ignores it. Take a reply with Content-Type "text/plain; charset=GBK" and body bytes D6 D0. Today it decodes to two replacement characters instead of 中. The callers pass the result straight on as postResult, so the damage reaches the rest of the program.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace from the value. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The decode line then passes charsetOf(conn.getContentType()) instead of the literal. I am not adding a parameter for callers to choose the charset. The server is the only party that knows what it sent, and an extra argument would mean new overloads for post and postHttps with no benefit. Keeping the fallback at UTF-8 means every server that sends no charset, or sends UTF-8, gets exactly what it gets today.

There are a few edge cases. getContentType() can return null, and the helper handles that. A header like "application/json" has no charset parameter and gives UTF-8. Quoted values like charset="GBK" are unquoted. An empty name is skipped by the length check before Charset.isSupported is called, and one with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall through to UTF-8, so a bad header never turns a good reply into an exception. The file header comment says the reply comes back as UTF-8 text, so it has to describe the new rule, and two java.nio.charset imports are needed.

A test should pin down several cases. "text/plain; charset=GBK" with bytes D6 D0 must yield 中. "text/html;Charset=\"utf-8\"" must decode as UTF-8. Both a missing header and "charset=nonsense!!" must fall back to UTF-8 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST request and returns the reply body as UTF-8 text. post and postHttps
+ * Sends a form-encoded POST request and returns the reply body as text, decoded with the charset
+ * named in the reply's Content-Type header, or UTF-8 when there is none. post and postHttps
  * only open the connection and pass it to send. send builds the body through encode, then sets
  * timeouts and headers and writes the body. It turns any status other than 200 into an IOException
  * and otherwise reads the reply. The connection is disconnected in a finally block, whether the
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,7 +92,7 @@
                 while ((len = in.read(b)) != -1) {
                     buffer.write(b, 0, len);
                 }
-                return new String(buffer.toByteArray(), "UTF-8");
+                return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -97,6 +100,29 @@
             // Runs after the streams are closed, both on success and on any exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+     * when the value is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) throws IOException {
